Facet ids are only ever derived from the first signing certificate of a package. When a package is signed by more than one certificate, the remaining signers are ignored, and there is no way to learn which ids belong to them. Anyone preparing or checking a trusted facet list for such an app needs the complete set.

Let callers get the facet ids of all signers of a package, in signer order, for UAF, for FIDO2 and for a chosen hash algorithm. If the set cannot be worked out completely, the answer should be null, as elsewhere here. Existing single-id results must stay the same.

The limit sits in getSignature. It asks PackageManager for the package with GET_SIGNATURES, receives an array, and hands back sigs[0] when the array is not empty. Everything that derives an id from that single Signature inherits the choice, so a second or third certificate is dropped before any hashing takes place. The comment beside the return says as much, so this is a deliberate simplification and not a slip, but it leaves a gap for packages with several signers.

Take a package signed by certificates A and B, in that order, and a UAF call with useSHA256FacetID off. At present computeUafFacetId picks SHA-1, the lookup yields A, and the caller gets one string: the scheme prefix followed by 27 Base64 characters for A. Nothing tells the caller that B exists. With the setting on, the digest is SHA-256 and the encoded part is 43 characters, but it still speaks only for A.

The need is therefore a way to obtain the whole set, not a different single answer. I know that AuthenticatorCore compares the result of computeUafFacetId with an app id by equals, and that AppSDKPlus assigns the single UAF or FIDO2 id to a facetId variable. Both rely on one String, so the existing methods have to keep their signatures and their choice of the first signer. The complete set belongs in separate methods that return a list.

For UAF and FIDO2 I add computeUafFacetIds and computeFido2FacetIDs, and beneath them computeApkKeyHashes, which takes the algorithm by name just as computeApkKeyHash does. The naming follows each existing method closely, including its mixed capitalisation, so that the pairs are easy to match. For the package above, computeUafFacetIds with the setting off returns two strings, first the one for A and then the one for B, and the first equals what computeUafFacetId returns.

An alternative is to return the raw Signature array and let callers do the hashing. That would push the algorithm choice, the Base64 flags and the prefix out to every caller, which is precisely the knowledge this class exists to hold. Another is an index parameter on the existing methods, but then a caller needs a count as well, and each call would repeat the package lookup. A list produced from one lookup is simpler and describes one consistent state of the package.

To avoid a second copy of the logic I split the present path at its natural seams. The array lookup becomes a private getSignatures, and getSignature becomes a thin wrapper that takes the first element or null. The hashing of one certificate moves to digestSignature, which computeSignatureDigest calls after its own null check. The encoding part of computeApkKeyHash becomes formatFacetId. The single and the list methods then run the same hashing and formatting lines, so they cannot drift apart.

The choice between SHA-1 and SHA-256 for UAF also has to be shared. Today it is an if and else inside computeUafFacetId, each branch making its own call to computeApkKeyHash. I pull it out into getUafHashAlgorithm, which reads useSHA256FacetID and returns the algorithm name. Both UAF methods pass that name on. If the list version had its own copy of the condition, a later change to one could leave the single id missing from the list, which would be a confusing result.

The custom signature needs care. When the package is the app's own and customSignature is set, the present lookup returns that signature and does not reach PackageManager. The list must honour the same replacement, so getSignatures returns an array holding only customSignature in that case. I know that UafAppSDKProxy sets a signature through setSignature, so this path is in real use. With a custom signature C on an app signed by A and B, the list contains only the id of C, and the single method gives C as before.

On failure there are two levels to consider. Inside the lookup, I let getSignatures return an empty array when the package name is not found, after logging the same message as today. The wrapper turns an empty array into null, so getSignature still gives null for an unknown package. I prefer the empty array to null there because the wrapper's length check then covers both an unknown package and a package that reports no signers, with no additional branch.

For the list itself I considered returning an empty list, which is a common habit, but the class states that a lookup or digest failure is logged and turned into null, and a caller who handles the single id already has to deal with null. An empty list could also be read as a valid statement that the package has no signers. So computeApkKeyHashes logs and returns null when there are no signatures, and it returns null as soon as one certificate yields no digest or no facet id. A partial list would look complete while missing an entry, which defeats the purpose of asking for all of them.

The scope stops at what the signatures array reports. I do not look into certificates that an app has used in the past, since that takes a different query and raises a different question about which of them should count. I also leave duplicates alone: the list holds one entry per array element, in array order, and a package listing the same certificate twice is improbable. Keeping a one to one relation makes the result easy to explain.

The opening comment says that identifiers come from the first signing certificate, which would no longer hold for the list methods, so it needs rewording. The remark about the setting choosing the digest moves along with that decision and now points at formatFacetId for the prefix. The remark that only the first signer is used stays with getSignature, where it remains true.

A test should pin down the relation between the two families. With a mocked package of two signers, the list has two entries, its first entry equals the single id, and swapping the signers swaps the entries. Further cases should cover both states of useSHA256FacetID, a custom signature on the app's own package giving exactly one entry, the same custom signature having no effect on another package, and an unknown package giving null from both the single and the list methods. Passing null as the package name should give the same list as passing the app's own name.

@@ -1,5 +1,6 @@
 /*
- * Derives identifiers for an app from the first signing certificate of a package. The certificate
+ * Derives identifiers for an app from the signing certificates of a package. Methods that return a
+ * single value use the first certificate; the list methods cover each one in order. The certificate
  * bytes are hashed with SHA-1 or SHA-256 and Base64-encoded without padding or line breaks; facet
  * ids also get a scheme prefix. A signature set through setSignature replaces the PackageManager
  * lookup for the app's own package only. Any lookup or digest failure is logged and turns into
@@ -15,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUtils {
     /**
@@ -39,21 +42,35 @@
     }
 
     public static String computeUafFacetId(Context context, String package_name) {
-        String uafFacetId;
+        return computeApkKeyHash(context, package_name, getUafHashAlgorithm(context));
+    }
 
-        // The useSHA256FacetID setting picks the digest, and computeApkKeyHash picks the matching
+    /**
+     * UAF facet ids of all signers of the package; see computeApkKeyHashes.
+     */
+    public static List<String> computeUafFacetIds(Context context, String package_name) {
+        return computeApkKeyHashes(context, package_name, getUafHashAlgorithm(context));
+    }
+
+    private static String getUafHashAlgorithm(Context context) {
+        // The useSHA256FacetID setting picks the digest, and formatFacetId picks the matching
         // prefix.
         if (AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.useSHA256FacetID).getAsBoolean()) {
-            uafFacetId = computeApkKeyHash(context, package_name, "SHA-256");
-        } else {
-            uafFacetId = computeApkKeyHash(context, package_name, "SHA-1");
+            return "SHA-256";
         }
 
-        return uafFacetId;
+        return "SHA-1";
     }
 
     public static String computeFido2FacetID(Context context, String package_name) {
         return computeApkKeyHash(context, package_name, "SHA-256");
+    }
+
+    /**
+     * FIDO2 facet ids of all signers of the package; see computeApkKeyHashes.
+     */
+    public static List<String> computeFido2FacetIDs(Context context, String package_name) {
+        return computeApkKeyHashes(context, package_name, "SHA-256");
     }
 
     public static String computeApkKeyHash(Context context, String package_name, String hash_algorithm) {
@@ -61,6 +78,33 @@
         if (digest == null) {
             return null;
         }
+        return formatFacetId(digest, hash_algorithm);
+    }
+
+    /**
+     * One facet id per signer, in signer order. Null if the ids of all signers cannot be computed.
+     */
+    public static List<String> computeApkKeyHashes(Context context, String package_name, String hash_algorithm) {
+        Signature[] signatures = getSignatures(context, package_name);
+        if (signatures.length == 0) {
+            Logger.e("AppUtils", "No signatures. Failed to compute facet ids for " + package_name);
+            return null;
+        }
+
+        List<String> facetIds = new ArrayList<>();
+        for (Signature signature : signatures) {
+            byte[] digest = digestSignature(signature, package_name, hash_algorithm);
+            String facetId = digest != null ? formatFacetId(digest, hash_algorithm) : null;
+            // A partial list would pass for a complete one.
+            if (facetId == null) {
+                return null;
+            }
+            facetIds.add(facetId);
+        }
+        return facetIds;
+    }
+
+    private static String formatFacetId(byte[] digest, String hash_algorithm) {
         // Without padding, a 32-byte SHA-256 digest becomes 43 characters and a 20-byte SHA-1
         // digest becomes 27.
         String pub_key_base64 = Base64.encodeToString(digest, Base64.NO_WRAP | Base64.NO_PADDING);
@@ -91,6 +135,10 @@
             return null;
         }
 
+        return digestSignature(signature, package_name, algorithm);
+    }
+
+    private static byte[] digestSignature(Signature signature, String package_name, String algorithm) {
         MessageDigest md;
         try {
             md = CryptoProviderHelper.getMessageDigestInstance(algorithm);
@@ -104,19 +152,26 @@
     }
 
     public static Signature getSignature(Context context, String package_name) {
+        Signature[] sigs = getSignatures(context, package_name);
+        // Only the first signer is used; an empty array gives null.
+        return sigs.length != 0 ? sigs[0] : null;
+    }
+
+    /**
+     * All signers of the package, or an empty array if the package is not found.
+     */
+    private static Signature[] getSignatures(Context context, String package_name) {
         // A null package name stands for the calling app.
         String pkg = package_name != null ? package_name : context.getPackageName();
         if (pkg.equals(context.getPackageName()) && AppUtils.customSignature != null) {
-            return AppUtils.customSignature;
+            return new Signature[] {AppUtils.customSignature};
         }
         PackageManager pm = context.getPackageManager();
         try {
-            Signature[] sigs = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures;
-            // Only the first signer is used; an empty array gives null.
-            return sigs.length != 0 ? sigs[0] : null;
+            return pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("AppUtils", "Failed to get signature for " + context.getPackageName(), e);
-            return null;
+            return new Signature[0];
         }
     }
 
